The code for the collection tile is hard to read. Nearly every call spells out its full package path, and the choice between the theme blue and white is written out separately for the fill and for the border. Anyone adjusting the selected look has to change the same hue in two places and can easily let them drift apart. Make the tile shorter to read, with its highlight hue decided in one place, while keeping its look and click behaviour exactly as they are.

PairItemContent draws one pair as a Surface containing a Row and a Text, and it signals selection through three colours: the fill, the border and the label. The fill and border expressions have the same shape. Each tests active, takes WbNeonBlue or white accordingly, and then copies it with its own alpha. The hue decision is therefore made twice, although the two answers must always agree. If someone swaps the highlight colour in the fill and overlooks the border, the tile gets two different accents and nothing in the code objects.

The second problem hides the first. Apart from padding, dp and MaterialTheme, the body refers to Compose by full package path: Surface, Row, Text, Modifier, Color, remember and others. The two colour lines are so long that the only parts that matter, the hue and the alpha, are buried in package names. Since the file already imports some Compose names, importing the rest follows its own convention. Explicit imports also take precedence over declarations in the same package, so a same-named composable in the community package would not be picked up by accident.

For the hue I introduce a local value, accent, which is WbNeonBlue when active is true and Color.White otherwise. The fill and border then differ only in the alpha they pass to accent.copy. I considered one branch that yields all the colours together, through a small holder class or destructuring. That would test active only once, but it adds a type or positional values for a single small composable, and each alpha would move away from the parameter it belongs to. Testing active again for the alpha is cheap and leaves each opacity next to the thing it paints.

The label stays outside accent on purpose. It is white in both states and only its opacity changes, so using accent there would turn the selected label blue. I keep its condition as it is and only shorten the names. The remember call keeps activeCollection and collection as its keys, so the click handler is still replaced when a slot is reused for another entry.

Take the pair ("c1", "Summer"). With activeCollection holding "c1", the present lines give a fill of WbNeonBlue at alpha 0.22, a border of WbNeonBlue at 0.55 and a plain white label. In the new lines accent is WbNeonBlue, and the alphas resolve to 0.22 and 0.55, so all three colours are equal to the old ones. With activeCollection holding "c2", the present lines give white at 0.07 for the fill, white at 0.10 for the border and white at 0.62 for the label. Now accent is Color.White, and the same three alphas apply.

The signature does not change, so callers need no adjustment. The risk lies in swapping an alpha between branches or between fill and border, so those four numbers deserve the closest check. A useful test would render a selected and an unselected tile and compare both with the current appearance, for example by screenshot. A second one would click the unselected tile and assert that activeCollection then holds the first value of its pair, not the label.

@@ -6,12 +6,24 @@
  */
 package de.quaririx.app.ui.screens.community
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import de.quaririx.app.ui.theme.WbNeonBlue
 
 /** Selectable tile for one collection entry; the entry is active when its first value matches the current one. */
 @Composable
@@ -26,32 +38,34 @@
     val active = activeCollection.value == collection.first
     // Keyed on the state and the pair so a slot reused for a different entry gets a new handler
     // instead of writing the old identifier.
-    val selectTile = androidx.compose.runtime.remember(activeCollection, collection) {
+    val selectTile = remember(activeCollection, collection) {
         { activeCollection.value = collection.first }
     }
-    androidx.compose.material3.Surface(
+    // Fill and border share this hue and differ only in opacity.
+    val accent = if (active) WbNeonBlue else Color.White
+    Surface(
         onClick = selectTile,
-        modifier = androidx.compose.ui.Modifier,
-        shape = androidx.compose.foundation.shape.RoundedCornerShape(18.dp),
-        color = if (active) de.quaririx.app.ui.theme.WbNeonBlue.copy(alpha = 0.22f) else androidx.compose.ui.graphics.Color.White.copy(alpha = 0.07f),
-        border = androidx.compose.foundation.BorderStroke(
+        modifier = Modifier,
+        shape = RoundedCornerShape(18.dp),
+        color = accent.copy(alpha = if (active) 0.22f else 0.07f),
+        border = BorderStroke(
             width = 1.dp,
-            color = if (active) de.quaririx.app.ui.theme.WbNeonBlue.copy(alpha = 0.55f) else androidx.compose.ui.graphics.Color.White.copy(alpha = 0.10f)
+            color = accent.copy(alpha = if (active) 0.55f else 0.10f)
         )
     ) {
-        androidx.compose.foundation.layout.Row(
-            modifier = androidx.compose.ui.Modifier.padding(11.dp),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(9.dp)
+        Row(
+            modifier = Modifier.padding(11.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(9.dp)
         ) {
             // Besides the fill and border, inactive labels are dimmed to 62% white, giving a third
             // cue for selection.
-            androidx.compose.material3.Text(
+            Text(
                 text = collection.second,
                 style = MaterialTheme.typography.titleSmall,
-                color = if (active) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.White.copy(alpha = 0.62f),
+                color = if (active) Color.White else Color.White.copy(alpha = 0.62f),
                 maxLines = 1,
-                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
